A range can be created as wrapping, yet nothing in it ever goes round. The only way to move the value is to set it outright, and a value past the maximum is refused even on a wrapping range. Anyone building up/down controls has to do the step arithmetic and handle both ends themselves.

Let callers move the value by a number of steps, preview the result, and ask whether a move would change anything. Wrapping ranges should continue from the other end; all others should stop at the bound. Setting a value directly must behave as it does now.

The class has a wrapping mode, and the wider constructor takes a cyclic flag for it, but the flag never produces any cycling. The place where one would expect it is setValue, and there a value for which isAboveMax holds is rolled back to oldValue and answered with an AboveMaximumException. That check does not ask whether the range wraps. So a range described as cyclic behaves at its upper end like a plain bounded one.

The practical gap is movement. A control with up and down arrows wants to say one step up, not to compute a number. Today it has to read the value, add the resolution, compare with the bounds, decide what happens at the end and only then call setValue. Each caller that does so has to repeat the arithmetic, and the wrapping flag, which is what decides the outcome at the ends, is held by this object and not by the caller.

The first idea is to let setValue itself go round when the range wraps. I reject that. RangeCellEditor hands setValue a BigDecimal built straight from text, and a typed number that is too large should be refused, not silently turned into a small one. An explicit value and a relative movement are different requests. I therefore leave the exception alone, put a short comment beside it saying that only stepping goes round, and give movement its own method, stepBy.

Stepping needs two companions. A control usually wants to know whether an arrow should be enabled, and sometimes what the next value would be, without altering the range. I put the calculation in valueAfterSteps, which changes nothing, and build both canStepBy and stepBy on it. That way the preview and the real move cannot disagree about where a step leads, and the rule for the two ends lives in one method.

For a wrapping range I count positions, not amounts. The first position is the lower bound, the last is the highest whole step that does not exceed the maximum, and the target is the current position plus the count, modulo the number of positions. BigInteger.mod is the right operation, because its result is never negative; a plain remainder would need a correction when stepping down from the first position. It also means a count larger than a full lap just works, and no int can overflow on the way.

It is tempting to take the position from roundToStep, but its division uses getDecimalPlaces() as the scale of the quotient. With a minimum of 0, a resolution of 0.5 and one decimal place, 1.2 divided by 0.5 is 2.4 at that scale, which is no whole position. For a modulo I need integers, so a small private helper divides at scale 0 with a rounding mode chosen by the caller. I leave roundToStep as it is: its result feeds rounding, and changing that is a separate question from adding movement.

The value may also lie between two steps. In setMin the value is only lifted to the new minimum if it is below it, so raising the minimum can shift the steps underneath a value that stays put. TxPowerControl does call setMin, setMax and setResolution on its range, so bounds that move at run time are a normal use. I therefore take the position rounded down when moving up and rounded up when moving down. The first step then lands on the nearest step in the direction of travel and never skips one.

Where the steps start also matters. isBelowMin, on a wrapping range, compares against the minimum floored to the current decimal places, not against the raw minimum. If stepping counted from the raw minimum, a minimum of 0.25 with one decimal place would put its positions at 0.25, 0.75 and so on, while the stored values are probably 0.2 and 0.7. From a stored 0.7, rounding down would give position 0, and one step up would aim at 0.75 and be stored as 0.7 again. I move the floored minimum into a helper, getFirstStep, and use it for both the comparison and the counting. The comparison in isBelowMin keeps exactly its present meaning.

Take a wrapping range from 0 to 2 with resolution 0.5 and one decimal place, standing at 2.0. Today a caller who wants the next value adds 0.5 and passes 2.5 to setValue; assuming isAboveMax does what its name says, the value goes back to 2.0 and AboveMaximumException is thrown. With stepBy(1) the position is 4, there are 5 positions, 4 plus 1 modulo 5 is 0, and the value becomes 0.0. From there stepBy(-1) gives minus 1 modulo 5, which is 4, and so 2.0 again.

An uneven range shows the other edge. From 0 to 1 with resolution 0.3 the whole steps are 0, 0.3, 0.6 and 0.9, so there are four positions. If the value stands at 1.0, rounding down gives position 3 and a step up goes to 0; rounding up gives position 4 and a step down goes to 0.9. A wrapping range thus treats 0.9 as its last step, while a non-wrapping range stops at the maximum itself, because there the bound is the natural end of the movement. The method comments have to say this, since it is the one place where the two modes differ in more than direction.

For the non-wrapping mode I keep the arithmetic simple: value plus count times resolution, limited to getMin() and getMax(). I do not count positions there, because roundValue leaves rounding to the superclass in that mode and I would only be guessing at where its steps begin. The result still goes through setValue, so whatever rounding the superclass applies to a typed value applies to a stepped one as well. The bounds themselves have probably been rounded already, so a limited value should be accepted; that is worth checking against the superclass.

Notification follows the same path. stepBy calls setValue only when the target differs from the current value, so pressing up at the top of a non-wrapping range neither touches the value nor reaches the listeners. When it does move, setValue notifies on its own only if rounding changed the number passed in; an ordinary change is probably announced by the superclass's setValue, as it has to be for typed values. I do not add a second call to notifyListeners, which would risk announcing one move twice. The boolean result compares the stored value before and after, so it tells the truth even if rounding swallows the move.

One limitation remains. If the resolution is finer than the decimal places can express, such as 0.5 with no places, a step can be floored back to where it started; stepBy then returns false, though canStepBy has said otherwise. That is a contradictory configuration, and inventing a coarser step for it would hide the mistake. A zero resolution makes the wrapping division fail with an ArithmeticException, just as the division in roundToStep already would. I do not add special handling for either.

Tests should pin down the step up from 2.0 to 0.0 and back, a count of more than one lap, the 0 to 1 range with 0.3 steps from 1.0 in both directions, and a wrapping range whose minimum was raised so that the value lies between steps. For the non-wrapping mode they should check that it stops at each bound, returns false there and leaves the value alone. A range with equal bounds should never move in either mode. Finally, one test should confirm that setValue on a wrapping range still throws above the maximum and keeps the previous value, since that is the behaviour existing callers rely on.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * A class for bound BigDecimal values
+ * A class for bound BigDecimal values. The value is either set directly, in which case it has to
+ * lie within the bounds, or moved by whole resolution steps with {@link #stepBy(int)}. A wrapping
+ * range continues from its other end when it is stepped past a bound; any other range stops at
+ * the bound.
  */
 public final class CyclicBigDecimalRange extends DecimalValue
 {
@@ -21,6 +25,13 @@
     /**
      * Bounded BigDecimal with step rounding; when wrapping, the restrict flag is always turned
      * off.
+     *
+     * @param min        the lower bound, which is also the first step of a wrapping range
+     * @param max        the upper bound
+     * @param delta      the distance between two steps
+     * @param iterations the number of decimal places
+     * @param restrict   passed on to the superclass unless the range wraps
+     * @param cyclic     {@code true} if stepping past one end continues from the other end
      */
     public CyclicBigDecimalRange(BigDecimal min, BigDecimal max, BigDecimal delta, int iterations, boolean restrict, boolean cyclic)
     {
@@ -60,6 +71,8 @@
             min = newMinimum;
             // Raising min drags max and value up with it, so min <= value <= max still holds.
             max = min.max(max);
+            // The steps of a wrapping range start at min, so a value that is kept here may now lie
+            // between two steps. stepBy copes with that.
             value = min.max(value);
             notifyListeners();
         }
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Returns the position of the specified value on the steps of a wrapping
+     * range, where the first step has position 0. Unlike
+     * {@link #roundToStep(BigDecimal)} the result is always a whole number,
+     * whatever the number of decimal places
+     *
+     * @param target   the value to locate
+     * @param rounding the BigDecimal rounding mode for a value between two steps
+     * @return the position of the value
+     */
+    private BigInteger getStepPosition(BigDecimal target, int rounding)
+    {
+        return target.subtract(getFirstStep()).divide(getResolution(), 0, rounding).toBigInteger();
+    }
+
+    /**
      * Rounds the specified value to a resolution boundary. When wrapping, the
      * value is moved to the step given by {@link #roundToStep(BigDecimal)};
      * otherwise the rounding of the superclass is used
@@ -163,11 +191,21 @@
     {
         if (wrapping)
         {
-            // min is floored to the current decimal places before the comparison.
-            return newValue.compareTo(min.setScale(getDecimalPlaces(), BigDecimal.ROUND_FLOOR)) < 0;
+            return newValue.compareTo(getFirstStep()) < 0;
         }
 
         return super.isBelowMin(newValue);
+    }
+
+    /**
+     * Returns the lowest value a wrapping range can hold, which is the minimum
+     * floored to the current decimal places
+     *
+     * @return the value of the first step
+     */
+    private BigDecimal getFirstStep()
+    {
+        return min.setScale(getDecimalPlaces(), BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -185,6 +223,7 @@
         if (isAboveMax(getValue6()))
         {
             super.setValue(oldValue);
+            // This holds for a wrapping range too: only stepBy goes round, a given value never does.
             throw new AboveMaximumException("newValue = " + newValue + " Max = " + getMax());
         }
 
@@ -201,4 +240,74 @@
             notifyListeners();
         }
     }
+
+    /**
+     * Returns the value that lies the specified number of steps away from the
+     * current value, without changing this object.
+     * <p>
+     * A wrapping range goes round: the step after the last one is the minimum,
+     * and the step before the minimum is the last whole step that does not
+     * exceed the maximum. Any other range stops at its minimum or maximum.
+     *
+     * @param count the number of steps, negative to move down
+     * @return the value after the steps
+     */
+    public final BigDecimal valueAfterSteps(int count)
+    {
+        if (count == 0)
+        {
+            return getValue6();
+        }
+
+        if (!wrapping)
+        {
+            BigDecimal moved = getValue6().add(getResolution().multiply(BigDecimal.valueOf(count)));
+            return moved.max(getMin()).min(getMax());
+        }
+
+        // A value between two steps first moves to the nearest step in the direction of travel, so
+        // its position is rounded down when moving up and rounded up when moving down.
+        int rounding = count > 0 ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING;
+        BigInteger position = getStepPosition(getValue6(), rounding).add(BigInteger.valueOf(count));
+        BigInteger positions = getStepPosition(getMax(), BigDecimal.ROUND_FLOOR).add(BigInteger.ONE);
+
+        // mod never returns a negative number, so this goes round in both directions.
+        // Example: min 0, max 2, resolution 0.5 has 5 positions; 4 + 1 gives 0 and 0 - 1 gives 4.
+        BigDecimal target = new BigDecimal(position.mod(positions));
+        return getFirstStep().add(getResolution().multiply(target));
+    }
+
+    /**
+     * Determines whether moving by the specified number of steps leads to a
+     * value other than the current one. This is not the case at the bound of a
+     * range that does not wrap, or if the range has only one step
+     *
+     * @param count the number of steps, negative to move down
+     * @return {@code true} if the steps lead to a different value
+     */
+    public final boolean canStepBy(int count)
+    {
+        return valueAfterSteps(count).compareTo(getValue6()) != 0;
+    }
+
+    /**
+     * Moves the value by the specified number of steps, as described for
+     * {@link #valueAfterSteps(int)}. If the steps lead nowhere, neither the
+     * value nor the listeners are touched
+     *
+     * @param count the number of steps, negative to move down
+     * @return {@code true} if the value has changed
+     */
+    public final boolean stepBy(int count)
+    {
+        BigDecimal oldValue = getValue6();
+
+        if (canStepBy(count))
+        {
+            setValue(valueAfterSteps(count));
+        }
+
+        // Compared after the fact, because setValue may round the new value.
+        return getValue6().compareTo(oldValue) != 0;
+    }
 }
